The location wheel can be asked for province and city, or for province, city and district, but not for province alone. A screen that only needs a province and passes level 1 to setLocations gets all three wheels anyway.

Level 1 should show only the province wheel. The listener should still hear about every new province the user settles on, and City, District and DiallingCode should be empty strings in each event, the first one included. Going back to a higher level on the same view must bring the other wheels back. Levels 2 and 3 must behave exactly as they do now.

The level argument of setLocations is only compared with 2. That value hides the district wheel, and any other value shows it. The city wheel's visibility is not touched there at all. Level 1 therefore falls into the else branch and gives the fullest picker, which is the opposite of what the number suggests.

Hiding one more view is not enough, because the events also need to know the level. The first event, sent from setLocations, puts in the city and district strings as passed, together with whatever dialingCode holds. Later events go through notifyLocationChanged, which adds a city title whenever cityIndex is inside the province's children. With the city wheel hidden, both would report a city the user never saw or chose. So the view has to remember its level beyond the setLocations call, and I keep it in a private field that starts at 3, the full set of wheels.

The less obvious part is what triggers a report. The province wheel's own listeners call updateCities, while notifyLocationChanged is called from the city wheel's change listener and the district wheel's scroll listener. With both of those wheels gone, nothing the user can touch would probably lead to a report. I could change the province listeners, but they would then need to know about levels. updateCities is already the point where a new province arrives, so at level 1 it reports and returns. Its comment says that the provinceIndex field must already hold the new province, which is exactly what the report reads.

Returning early there also means the hidden wheels are not refilled on every province change, and a province with no cities does not get a blank node added to the caller's list at that moment. The alternative is to let the cascade run and report at the end, but that does work for rows nobody sees. setLocations itself still builds the city adapter at level 1. I leave that alone, since separating it would disturb the path that levels 2 and 3 share.

Take a call with level 1, province "Hunan", and null for city and district. Under the present lines the district wheel is set visible, and the event carries Province "Hunan", City null, District null and the text of dialingCode. Under the new lines both lower wheels are GONE, and the event carries "Hunan" with three empty strings. I choose empty strings over null because the listener then gets the same shape from the first event as from later ones, where a missing entry is also "".

Now suppose the user scrolls to the next province, titled "Hubei", whose first child is "Wuhan", while cityIndex is 0. In the present notifyLocationChanged, the check 0 < children size passes and City becomes "Wuhan". With the level check in front, that block is skipped, so only Province is filled. At level 2 or 3 the added condition is true, and the index comparison decides as before.

Reusing the view matters too. If it is set to level 1 and then to level 3, the city wheel has to come back, so its visibility is set on every such call rather than only hidden. The field is assigned inside the same block that changes the visibility, so it moves together with what is on screen. Values such as 0 keep showing everything, because only 1 and 2 are treated specially. The existing callers pass 2 and 3, so none of them sees a difference.

A test should pin down the visibility of all three wheels for levels 1, 2 and 3, and for 1 followed by 3. It should check that the first event at level 1 has blank city, district and code even when names are passed in, and that updateCities after a province change produces one event with only the province filled. A province without children should still have none after that call. One thing still to be checked is that a repeated updateCities for the same province stays silent, since both the change and the scroll listener of the province wheel call it.

@@ -37,6 +37,10 @@
 	 * add blank placeholder nodes into it.
 	 */
 	private List<MenuNode> locations = new ArrayList<MenuNode>();
+	/**
+	 * Level of the wheels on screen: 1 is province only, 2 adds the city, 3 adds the district.
+	 */
+	private int level = 3;
 
 	int wheelBackgroundRes = R.drawable.wheel_bg_holo;
 	int wheelValueRes = R.drawable.wheel_val_holo;
@@ -124,7 +128,8 @@
 	 * With an empty list, the wheels and adapters stay as they were and no event fires, but styles
 	 * and listeners are still bound at the end. Otherwise a matched province with no cities gets a
 	 * blank-titled city, as in updateCities, so index 0 can be read even when nothing matches.
-	 * Level 2 hides the district wheel.
+	 * Level 1 shows the province wheel alone, and every event then has "" for City, District and
+	 * DiallingCode. Level 2 hides the district wheel.
 	 */
 	public void setLocations(Context context, int level,
 			List<MenuNode> locations, String provinceStr, String city,
@@ -133,7 +138,13 @@
 		if (locations.size() != 0) {
 			// Bound listeners from an earlier call must not cascade while the rows are set.
 			provinceLocked = cityLocked = districtLocked = true;
-			if (level == 2) {
+			this.level = level;
+			if (level == 1) {
+				cityWheel.setVisibility(View.GONE);
+			} else {
+				cityWheel.setVisibility(View.VISIBLE);
+			}
+			if (level == 1 || level == 2) {
 				districtWheel.setVisibility(View.GONE);
 			} else {
 				districtWheel.setVisibility(View.VISIBLE);
@@ -175,12 +186,19 @@
 			provinceLocked = cityLocked = districtLocked = false;
 			
 			// The event carries the strings as passed in, not the matched titles, so a null or
-			// partial name is reported unchanged.
+			// partial name is reported unchanged. At level 1 only the province can be chosen, so
+			// the other entries are blank, as in notifyLocationChanged.
 			selectedValues.clear();
 			selectedValues.put("Province", provinceStr);
-			selectedValues.put("City", city);
-			selectedValues.put("District", district);
-			selectedValues.put("DiallingCode", dialingCode.toString());
+			if (level == 1) {
+				selectedValues.put("City", "");
+				selectedValues.put("District", "");
+				selectedValues.put("DiallingCode", "");
+			} else {
+				selectedValues.put("City", city);
+				selectedValues.put("District", district);
+				selectedValues.put("DiallingCode", dialingCode.toString());
+			}
 			if (selectListener != null) {
 				selectListener.onLocationSelected(selectedValues);
 			}
@@ -285,8 +303,15 @@
 	 * The parameter shadows the field, and updateDistricts reads the field, so provinceIndex must
 	 * already hold the new province. A province with no cities gets a blank-titled node with no
 	 * dialling code, so the wheel has one row and updateDistricts(0) can read it.
+	 * At level 1 the hidden wheels and their nodes are left alone, and the province is reported
+	 * from here, because no city or district wheel can move to trigger the report.
 	 */
 	void updateCities(int provinceIndex) {
+
+		if (level == 1) {
+			notifyLocationChanged();
+			return;
+		}
 
 		if (locations.get(provinceIndex).getChildren().size() == 0) {
 			MenuNode node = new MenuNode();
@@ -342,7 +367,9 @@
 			if (provinceIndex < locations.size()) {
 				selectedValues.put("Province", locations.get(provinceIndex)
 						.getTitle() + "");
-				if (cityIndex < locations.get(provinceIndex).getChildren().size()) {
+				// At level 1 the city and district wheels are hidden, so their entries stay "".
+				if (level != 1
+						&& cityIndex < locations.get(provinceIndex).getChildren().size()) {
 					selectedValues.put("City", locations.get(provinceIndex)
 							.getChildren().get(cityIndex).getTitle()
 							+ "");
